The screen reads several values from `offset` through long positional dispatcher calls: the detail string, the info dialog flag, the second field's error and the footer prefix. Each read spells out the same seven-argument call with its own temporary key. The detail string is fetched up to four times per composition, and the check that sets the footer height is repeated separately to decide whether the detail line is drawn. That is hard to read and easy to get out of step. Each value should be described in one place, and the detail string read and checked once per composition. What the screen shows must not change.

The composable gets part of its screen state from accessors on `offset` and part from `shiftOffset.read`, which takes seven positional arguments. In the second case, each read first stores a key from `R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()`, then calls that function three more times in the argument list, wraps `offset` in a one-element array, passes two integer codes and casts the result. Only the two codes and the cast differ between the reads. Everything else is ceremony that a reader has to compare by eye to be sure it matches.

The detail string is the worst case. It is read inside the condition for `collapsedFooterHeight`, read again into `detailText` to serve as a `remember` key, read a third time in the condition around the detail line, and read a fourth time into `detailValue` for the text itself. All four calls use 149355794 and -149355793. Nothing but careful copying keeps them the same.

The check is duplicated as well. `getExposedDropdownMenuText.onBackPressedInput_delegatelambda0` is applied once to choose between 130 and 100 dp and once more to decide whether the line appears. The comments have to tell the reader that these two conditions agree, and anyone who changes one must remember the other. If they ever part ways, the footer either reserves room for a line that is absent or squeezes a line into the shorter height.

I want two things out of this. The dispatcher call should be written once, with the codes as its only variables. The detail string should then become an ordinary local that the height, the `remember` key, the condition and the text all share, together with one boolean for the check.

For the first part I add a private `readOffsetValue` that takes `offset` and the two codes and returns `Any?`. On top of it sit four small typed readers: `readDetailText`, `readInfoDialogShown`, `readSecondFieldError` and `readFooterPrefix`. I considered calling the generic helper directly from the composable, but that would leave bare number pairs and casts scattered through layout code. With the typed readers, each pair stands next to its cast and a line saying what it means, and the composable reads much as it does where it uses accessors such as `offset.footerSuffix()`.

Private extension functions on `shiftOffset` would look even closer to those accessors. I decide against them because a member with the same name would silently win over an extension, and I would have to check that class for every name I choose. Plain functions with `offset` as a parameter carry no such doubt. Because they are private, nothing outside the object gains or loses anything it can call.

The helper keeps the evaluation order of the present calls. It takes the stored key first, then evaluates the arguments from left to right, with the stored key in fifth position between the fourth argument and the second code. I keep this even though the key function probably has no effect that matters here, because preserving the order costs one local and removes the question. The helper is not marked `@Composable`; the present calls pass no composer, so `shiftOffset.read` is probably a plain function.

The code parameters are declared as `Int`. All eight values in use fit that type, and written as bare literals they are already `Int` unless the dispatcher declares something wider, which is worth confirming when this compiles. The pairs move across unchanged: 149355794 with -149355793, -1574032846 with 1574032846, 517703539 with -517703536, and 1632907683 with -1632907681. Mixing halves of two pairs would probably select some other value or none, which is a good reason to have each pair written down exactly once.

Take a state whose detail string is "abc", and suppose the check returns false for it. Today the first read leads to `Dp(130.0f)`, the second gives the key "abc", the third passes the condition and the fourth supplies "abc" for the line. In the new form one read gives `detailText` as "abc", `isDetailShown` is true, the height is again 130 dp, the key is again "abc", and the line appends "abc" after the same prefix. Four reads become one and two checks become one.

Now take a string for which the check returns true. Today there are three reads, the height is 100 dp and the body of the condition is skipped. With the shared values there is one read, `isDetailShown` is false, the height is 100 dp and the body is skipped as well. A null string follows whichever of these two paths the check picks for null, exactly as it does now, because I pass the nullable value straight through and add no null handling of my own.

Reading once does assume that `offset` gives the same detail string throughout a single composition. That is probably so for a state object handed to a composable, and the existing comments already rely on it when they say the line and the taller footer go together. If the value could change halfway through, the present code might mix two versions, while the shared local cannot. I see this as a small gain in consistency and not as a change in what the screen is meant to show.

The `remember` around the footer height needs care. It must stay keyed on the detail string and not on the new boolean, so that it is rebuilt on the same occasions as before. I therefore leave `remember(detailText)` alone and only move the place where `detailText` gets its value, up above the height that depends on it. The name stays the same, so the line that uses it does not have to change.

The casts keep their strictness. The info dialog flag is still cast to a non-null `Boolean`, so an unexpected null would still fail there and not quietly hide the dialog. The second field's error remains a nullable `IntrinsicHeightElement`, and the null branch after it works as before. The footer prefix also stays nullable, so the joined footer line is built from the same value. A few comments do need to change: one says the detail string is read again just to act as a key, another describes the same check on the same dispatcher read, and the info dialog and second error comments describe a fetch and cast that now live in the readers.

A test of this should fix the pairing that matters to users: a state with a visible detail string gives the detail line and the 130 dp collapsed footer, and a state without one gives neither the line nor the extra height. It is also worth covering a change of the detail string between compositions, so that the keyed footer height is seen to follow it. For the other readers, one state with the info dialog on, a second field error set and a footer prefix present is enough to show that each pair of codes still reaches its own value.

@@ -94,6 +94,38 @@
     private var decodeLongSeed = 0L
 
     /**
+     * Reads one value of `offset` through the `shiftOffset.read` dispatcher. `leadingCode` and
+     * `trailingCode` together select the value. The other arguments are the same for every value,
+     * so they are written only here. The typed readers below cast the result.
+     */
+    private fun readOffsetValue(offset: shiftOffset, leadingCode: Int, trailingCode: Int): Any? {
+        val selectorKey = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
+        return shiftOffset.read(
+            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
+            arrayOf<Any?>(offset), leadingCode,
+            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
+            selectorKey, trailingCode,
+            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
+        )
+    }
+
+    /** Detail string of the footer, which can be null. */
+    private fun readDetailText(offset: shiftOffset): String? =
+        readOffsetValue(offset, 149355794, -149355793) as String?
+
+    /** Whether the info dialog is shown. */
+    private fun readInfoDialogShown(offset: shiftOffset): Boolean =
+        readOffsetValue(offset, -1574032846, 1574032846) as Boolean
+
+    /** Error of the second text field, or null when it has none. */
+    private fun readSecondFieldError(offset: shiftOffset): IntrinsicHeightElement? =
+        readOffsetValue(offset, 517703539, -517703536) as IntrinsicHeightElement?
+
+    /** First half of the joined footer line, which can be null. */
+    private fun readFooterPrefix(offset: shiftOffset): String? =
+        readOffsetValue(offset, 1632907683, -1632907681) as String?
+
+    /**
      * Composes the whole screen. `offset` supplies field values, errors, dialog flags, the
      * remaining time and the logos. `parcelizer` supplies the theme mode. `onEvent` receives every
      * user action, through the remembered wrappers built below. Call it only from a composable
@@ -183,35 +215,20 @@
         // Animated progress. It is shared by the header height, the footer height and the footer
         // graphics layer, so all three move together.
         val animatedProgress: State<Float> = animateFloatAsState(targetValue, animationSpec, label = animationLabel)
-        val detailCheckKey = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-        // The collapsed footer is 130 dp when the check on the detail string returns false, and
-        // 100 dp otherwise. The same check decides further down whether the detail line is drawn,
-        // so the taller footer goes with the extra line.
-        val collapsedFooterHeight = Dp(
-            if (!getExposedDropdownMenuText.onBackPressedInput_delegatelambda0(
-                    shiftOffset.read(
-                        R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                        arrayOf<Any?>(offset), 149355794,
-                        R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                        detailCheckKey, -149355793,
-                        R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-                    ) as String?
-                )
-            ) 130.0f else 100.0f
-        )
+        // Read once per composition. It decides the collapsed footer height, keys the footer's
+        // derived height and supplies the text of the detail line.
+        val detailText = readDetailText(offset)
+        // True when the check on the detail string returns false. The footer height here and the
+        // detail line further down both follow this one flag.
+        val isDetailShown = !getExposedDropdownMenuText.onBackPressedInput_delegatelambda0(detailText)
+        // The collapsed footer is 130 dp when the detail line is shown, and 100 dp otherwise, so
+        // the taller footer goes with the extra line.
+        val collapsedFooterHeight = Dp(if (isDetailShown) 130.0f else 100.0f)
         // Header heights at the two ends of the animation: 150 dp expanded and 90 dp collapsed.
         val expandedHeaderHeight = Dp(150.0f)
         val collapsedHeaderHeight = Dp(90.0f)
-        val detailKey = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-        // The detail string is read again here only to serve as the key below. When it changes,
-        // the footer's derived height is rebuilt with the current `collapsedFooterHeight`.
-        val detailText = shiftOffset.read(
-            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-            arrayOf<Any?>(offset), 149355794,
-            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-            detailKey, -149355793,
-            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-        ) as String?
+        // Keyed on the detail string. When it changes, the footer's derived height is rebuilt with
+        // the current `collapsedFooterHeight`.
         val footerHeightState = remember(detailText) {
             derivedStateOf(compareLineBreakProperty(collapsedFooterHeight, animatedProgress))
         }
@@ -239,16 +256,8 @@
             isSecondDialogShown, secondDialogDismiss, secondDialogConfirm,
             secondDialogAction, insetsAction, secondDialogOption, secondDialogExtra
         )
-        val infoDialogKey = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-        // Info dialog flag, fetched through the dispatcher and cast to Boolean before it is passed
-        // on with a dismiss wrapper.
-        val isInfoDialogShown = shiftOffset.read(
-            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-            arrayOf<Any?>(offset), -1574032846,
-            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-            infoDialogKey, 1574032846,
-            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-        ) as Boolean
+        // Info dialog flag, passed on with a dismiss wrapper.
+        val isInfoDialogShown = readInfoDialogShown(offset)
         val infoDialogDismiss = remember(onEvent) { getEmptyStyleProperties(onEvent) }
         objectFlagsOf.read(isInfoDialogShown, infoDialogDismiss)
         val isThirdDialogShown = offset.isThirdDialogShown()
@@ -417,17 +426,9 @@
                         DragGestureDetectorKtExternalSyntheticLambda9.setOnMenuItemClickListener(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer)
                     )
                     val secondValue = offset.secondFieldValue()
-                    val secondErrorKey = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-                    // Second field's error, fetched through the dispatcher and cast to a nullable
-                    // `IntrinsicHeightElement`. It maps to text the same way as the first field's
+                    // Second field's error. It maps to text the same way as the first field's
                     // error, with "" when there is none.
-                    val secondError = shiftOffset.read(
-                        R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                        arrayOf<Any?>(offset), 517703539,
-                        R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                        secondErrorKey, -517703536,
-                        R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-                    ) as IntrinsicHeightElement?
+                    val secondError = readSecondFieldError(offset)
                     val secondErrorText = if (secondError == null) {
                         null
                     } else {
@@ -575,14 +576,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = GridTrackSizes.IconCompatParcelizer(MaterialTheme).horizontalPadding())
                         .padding(top = GridTrackSizes.IconCompatParcelizer(MaterialTheme).LazyGridMeasureResult())
-                    val footerPrefixKey = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-                    val footerPrefix = shiftOffset.read(
-                        R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                        arrayOf<Any?>(offset), 1632907683,
-                        R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                        footerPrefixKey, -1632907681,
-                        R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-                    ) as String?
+                    val footerPrefix = readFooterPrefix(offset)
                     val footerSuffix = offset.footerSuffix()
                     // Joins the prefix and the suffix. If either is null, `StringBuilder.append`
                     // writes the four letters "null" for it.
@@ -598,31 +592,12 @@
                         textAlign = footerAlign,
                         style = footerStyle
                     )
-                    val detailShownKey = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-                    // Same check on the same dispatcher read as `collapsedFooterHeight`. The
-                    // detail line is shown exactly when the footer uses its 130 dp collapsed
-                    // height.
-                    if (!getExposedDropdownMenuText.onBackPressedInput_delegatelambda0(
-                            shiftOffset.read(
-                                R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                                arrayOf<Any?>(offset), 149355794,
-                                R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                                detailShownKey, -149355793,
-                                R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-                            ) as String?
-                        )
-                    ) {
+                    // The detail line is shown exactly when the footer uses its 130 dp collapsed
+                    // height, because both follow `isDetailShown`.
+                    if (isDetailShown) {
                         val detailModifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = GridTrackSizes.IconCompatParcelizer(MaterialTheme).horizontalPadding())
-                        val detailValueKey = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-                        val detailValue = shiftOffset.read(
-                            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                            arrayOf<Any?>(offset), 149355794,
-                            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                            detailValueKey, -149355793,
-                            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-                        ) as String?
                         val prefixChar = KeyEvent.keyCodeFromString("").toChar()
                         val prefixLength = 1 - ((Process.getThreadPriority(0) + 20) shr 6)
                         val prefixOffset = 2052 - TextUtils.getOffsetAfter("", 0)
@@ -631,7 +606,7 @@
                         val detailPrefix = (prefixHolder[0] as String).intern()
                         // The prefix is followed by the detail value. A null value would be
                         // appended as the text "null".
-                        val detailLine = StringBuilder(detailPrefix).append(detailValue).toString()
+                        val detailLine = StringBuilder(detailPrefix).append(detailText).toString()
                         val detailAlign = TextAlign.Center
                         // Smallest label style, at 70% alpha of onSurfaceVariant, so the detail
                         // line reads fainter than the footer line above it.
